A shaderpack has no reliable way to tell whether Weather Director is installed. In calm weather `wdActive` reads 0, which is the same value an undeclared, never-fed uniform gives when the mod is absent. Packs that want a fallback sky without the mod cannot choose it correctly. Shaderpacks should get a uniform named `wdVersion` that is non-zero whenever these uniforms are registered. It should also say which set of uniforms is on offer, so packs can adapt if the set grows later.

The injector runs at the tail of Iris's `addIrisExclusiveUniforms` and chains PER_FRAME registrations onto the `UniformHolder`. That gives ten `uniform1f` values and one `uniform2f` offset, each backed by a `ShaderWeather` method reference. Every one of them describes weather. None of them says that the mod is there. A pack that declares `uniform float wdActive;` reads 0 when there is no storm. It probably also reads 0 when the mod is missing, because the program simply never sets that uniform. Those two cases need different sky code, and today they look the same from the shader's side.

What I want is a presence marker that carries a little information. A fixed number registered alongside the others does this. It reads 0 when nothing registers it and 1.0 when the current set is registered. If uniforms are added or their meaning changes later, the number can be bumped. A pack can then test `wdVersion > 0.5` for presence and `wdVersion >= 2.0` for newer features, without any shader-side define.

I considered reusing `wdActive`, for example by adding a small offset so it is never zero. That would change the value every existing pack already reads, so it is out. I also considered a separate `ShaderWeather` method for the version. The number belongs to this registration list rather than to the weather state, so a private constant in the mixin sits next to the names it versions. Because it is a compile-time constant, it is inlined into the lambda, and the mixin adds no field state that matters to the target class.

I register it with `uniform1f` at PER_FRAME like everything else, using a lambda `() -> WD_UNIFORM_VERSION`. Another update frequency would save almost nothing for a single float. It would also introduce a second frequency into this list, and I would rather not depend on how that frequency behaves across shader reloads. Sending it as a float matches every other scalar here, so packs declare it as `uniform float` like the rest. I put it first in the chain because it describes the set rather than the weather, and the order of registration does not affect how shaders look uniforms up.

Two comments need to follow. The header currently says every value comes from a `ShaderWeather` method reference and that no state is kept. The first part stops being true, so it should say the version number is the one exception. The in-method comment counts "Ten float uniforms". With the marker that becomes eleven, and it should say why the extra one is there.

For example, take a pack declaring `uniform float wdVersion;` and `uniform float wdActive;` on clear days. Without the mod it reads 0 and 0. With the mod today it also reads 0 and 0 (`wdVersion` is unset). With the change it reads 1.0 and 0, so the two situations finally differ. A test should load a program that declares `wdVersion` and check that it reads exactly 1.0 whether or not weather is active. It should also check that the existing eleven uniforms keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Adds Weather Director's own values to the uniforms Iris exposes to shader programs. It does this
  * by injecting after Iris registers its exclusive uniforms and chaining more registrations onto
- * the same holder. Every value comes from a ShaderWeather method reference, so no state is kept
- * here.
+ * the same holder. Every weather value comes from a ShaderWeather method reference, so no state
+ * is kept here; the only other value is a fixed version number that lets a shaderpack tell whether
+ * these uniforms are present at all.
  */
 package com.calnerel.weatherdirector.mixin.compat;
 
@@ -26,15 +27,25 @@
 public abstract class IrisUniformsMixin {
 
     /**
+     * Version of the uniform set registered below, exposed as wdVersion. A shader reads 0 when
+     * Weather Director is absent and this value when it is present, which wdActive alone cannot
+     * show because it is also 0 in calm weather. Raise it when uniforms are added or their meaning
+     * changes, so packs can compare against it.
+     */
+    private static final float WD_UNIFORM_VERSION = 1.0F;
+
+    /**
      * TAIL runs after Iris has registered its own exclusive uniforms, so these are added alongside
      * them.
      */
     @Inject(method = "addIrisExclusiveUniforms", at = @At("TAIL"))
     private static void weatherDirector$uniforms(UniformHolder uniforms, CallbackInfo ci) {
-        // Ten float uniforms and one two-component offset are chained onto the holder. Each is
+        // Eleven float uniforms and one two-component offset are chained onto the holder. Each is
         // PER_FRAME, so its supplier is read again every frame. The names given here are the ones
-        // a shaderpack must declare to use them.
+        // a shaderpack must declare to use them. wdVersion comes first: it is a constant marker
+        // that is non-zero only when these uniforms are registered.
         uniforms
+                .uniform1f(UniformUpdateFrequency.PER_FRAME, "wdVersion", () -> WD_UNIFORM_VERSION)
                 .uniform1f(UniformUpdateFrequency.PER_FRAME, "wdActive", ShaderWeather::active)
                 .uniform1f(UniformUpdateFrequency.PER_FRAME, "wdCover", ShaderWeather::cover)
                 .uniform1f(UniformUpdateFrequency.PER_FRAME, "wdGloom", ShaderWeather::gloom)
